The top-up introduction only fits on a tall screen. The block with the illustration and the text claims the full height of the parent even though the action button also needs room, so the two compete for the same space. On a short window, in landscape or with a large font size, the text can be cut off and there is no way to reach it. The content should stay strictly above the button and scroll when it is too tall. In landscape, the illustration and the text should sit side by side. The button stays at the bottom, and texts and click behaviour stay unchanged.

The root of the problem is the modifier on the outer Column. It is constrained from parent.top to button.top, which reads as "use the space above the button", but fillMaxSize follows directly after constrainAs. A link in ConstraintLayout only positions a child unless the child's dimension is derived from its constraints, and here no dimension is set. The Column therefore measures itself at the parent's full width and height, and the button's height is not subtracted anywhere.

The button makes this harder to reason about, because its top is linked to content.bottom while the content's bottom is linked to button.top. Those mutual links form a vertical chain. One member of the chain is already as tall as the parent, so the chain as a whole needs more height than exists. Suppose the parent is 640 dp tall and the button with its bottom padding takes 72 dp. The present lines ask for 640 plus 72, which is 712 dp in a 640 dp parent, so 72 dp has to overlap or overflow.

The fix for that part is to set width and height to Dimension.fillToConstraints inside the constrainAs block and to drop fillMaxSize. In the same example the content then gets 640 minus 72, which is 568 dp, and it ends exactly where the button begins. The width still spans parent.start to parent.end, so in portrait the horizontal extent is the same as before.

I also remove the button's link to content.bottom. A chain with one fill-to-constraints member would probably resolve to the same positions, but the button has no reason to depend on the content at all. With only its bottom, start and end links, it is anchored to the parent's bottom, and the content depends on the button in one direction. That is easier to read, and the comment about both references pointing at each other has to change with it.

Correct bounds alone do not help when the content is taller than the space it receives. A Column hands its remaining height to each child in turn, so a tall illustration leaves little for the heading and the description, and nothing here scrolls. In portrait I therefore put verticalScroll on the Column, after the constraint modifier. Because fillToConstraints yields a fixed height, the scroll modifier passes that height on as the minimum while lifting the maximum. Arrangement.Center consequently still centres short content, and only content that exceeds the viewport becomes scrollable.

Landscape needs more than scrolling. Take a window 640 dp wide and 360 dp tall, with the same 72 dp button, an illustration 200 dp tall and a message block 180 dp tall. Under the present lines the Column has 360 dp, the illustration takes 200, and the message is offered 160 dp although it needs 180, before the button is even considered. With the corrected bounds only 288 dp remain for 380 dp of content. The screen would scroll, but the user would meet mostly a picture first.

Placing the two parts in a Row solves this. Each part has a weight of 1, so each gets 320 dp of width, and the 180 dp message fits into the 288 dp height without scrolling. If a larger font makes the message 330 dp tall, it scrolls by 42 dp inside its own half, and the illustration stays in place. That is why the scroll modifier goes on the message in landscape and not on the entire Row: the illustration can be scaled with ContentScale.Fit, so it never needs to scroll.

I considered constraining the illustration and the message as separate children of the ConstraintLayout, with different links per orientation. In portrait, though, the two have to scroll together and be centred as a group, and a Column gives exactly that, whereas separate constraints would need a chain and could not share one scroll container. Duplicating the AsyncImage and the text block in two branches is worse still, because every later change would have to be made twice. Holding each part in a local composable lambda that takes a Modifier keeps one definition for both arrangements.

One detail follows from the weight. In the Row the message's Box is forced to half the width, while its inner Column wraps its own content, and a Box places a child at the top start by default. A short heading would therefore lean towards the illustration. Setting contentAlignment to Alignment.Center keeps the text centred in its half. In portrait the Box wraps the Column, so the alignment has no visible effect there.

For the switch I read the orientation from LocalConfiguration, which recomposes the screen when the configuration changes. A width breakpoint would be an alternative, but it would introduce a threshold that nothing in this code suggests. The shortage of height is what hurts, and landscape describes that case well enough. Each branch remembers its own scroll state, so rotating the device starts the new arrangement from the top, which is acceptable for a short introduction.

There is one assumption to check. The content now takes its height from the enclosing ConstraintLayout instead of forcing it with fillMaxSize, so that layout should itself fill the screen. It also must not sit inside another vertical scroll container, because verticalScroll rejects an infinite maximum height. An introduction screen probably meets both conditions, but the place that opens the ConstraintLayout deserves a look. The signature, the strings and the TopUpOnboardingClick callback are untouched, so callers need no source change.

Compose UI tests should pin the geometry and not pixels. In a tall portrait container the bottom of the description should lie at or above the top of the button, and the content should be centred. In a short portrait container the description should become reachable through performScrollTo while the button keeps its position. With a landscape configuration, the illustration's right edge should not pass the heading's left edge, and with a large font scale the message should scroll while the illustration stays still. A last case should click the button in both orientations to confirm that it remains reachable.

@@ -1,25 +1,31 @@
 /*
- * Lays out the top-up introduction inside a ConstraintLayout. A centered column holds an
- * illustration, a heading that names the chosen top-up option and a description, and an action
- * button sits below it. The column and the button are constrained to each other between the
- * parent's top and bottom, so the text block takes the space above the button. The button's click
- * goes to TopUpOnboardingClick, which records the action and navigates to the top-up screen.
+ * Lays out the top-up introduction inside a ConstraintLayout. The content consists of an
+ * illustration, a heading that names the chosen top-up option and a description. In portrait they
+ * are stacked in a centered column, in landscape the illustration sits beside the text. The action
+ * button is pinned to the parent's bottom and the content fills the space above it, scrolling when
+ * it does not fit. The button's click goes to TopUpOnboardingClick, which records the action and
+ * navigates to the top-up screen.
  */
 package topup.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.tech.bazaar.talnevik.R
@@ -40,36 +46,41 @@
     viewModel: TopUpSharedViewModel,
     navController: NavController
 ) {
-    // Both references come from the same scope so the column and the button can point at each
-    // other in their constraint blocks.
+    // Both references come from the same scope so the content can end where the button starts.
     val (content, button) = createRefs()
 
-    // The column's bottom is linked to the button's top, and the button's top to the column's
-    // bottom, which forms a vertical chain from the parent's top to its bottom.
-    Column(
-        modifier = Modifier
-            .constrainAs(content) {
-                top.linkTo(parent.top)
-                bottom.linkTo(button.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The size is derived from the constraints, so the content covers exactly the area between the
+    // parent's top and the button's top and never runs under the button.
+    val contentModifier = Modifier.constrainAs(content) {
+        top.linkTo(parent.top)
+        bottom.linkTo(button.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+
+    // The illustration and the message are defined once and placed by either arrangement below,
+    // which passes in the modifier it needs.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
         // Placeholder and error use the same drawable, so that illustration shows both while
         // loading and when loading fails.
         AsyncImage(
             model = "imageId",
             contentDescription = "Order Item Image",
-            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            modifier = modifier.padding(horizontal = Dimens.screenPadding),
             error = painterResource(id = R.drawable.image_sydeto_transfer),
             placeholder = painterResource(id = R.drawable.image_sydeto_transfer),
             contentScale = ContentScale.Fit,
         )
+    }
 
-        Box(modifier = Modifier.padding(Dimens.contentPadding)) {
+    val message: @Composable (Modifier) -> Unit = { modifier ->
+        // Centered because the box can be wider than its text when it is given a weight.
+        Box(
+            modifier = modifier.padding(Dimens.contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -96,6 +107,36 @@
         }
     }
 
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        // Height is scarce here, so both parts share the width. Only the message scrolls, because
+        // the illustration is scaled to fit.
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            illustration(Modifier.weight(1f))
+            message(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // The fixed height from the constraints stays the minimum height inside the scroll
+        // container, so content that fits is still centered.
+        Column(
+            modifier = contentModifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration(Modifier)
+            message(Modifier)
+        }
+    }
+
     // The bottom padding is applied before constrainAs, which keeps the button clear of the
     // parent's bottom edge. Because the disabled background is also set to primary, a disabled
     // button keeps the same background colour. Each recomposition builds a new
@@ -107,7 +148,6 @@
         modifier = Modifier
             .padding(bottom = Dimens.screenPadding)
             .constrainAs(button) {
-                top.linkTo(content.bottom)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
